The approval screen works out the delivery time line once, when the details arrive, and never looks at the clock again. If the user leaves the screen open or comes back to it the next day, the line can still name the wrong day, and a slot that has already ended can still be confirmed.

While the screen is in use, the line should stay correct as time passes or the device clock or time zone changes. Once the slot has ended, the confirm button should look dimmed and nothing should be registered, even from an already open confirmation dialog. Deliveries without a slot should behave as today.

The delivery time line is produced in one place. showDeliveryDetails passes detailsModel.deliveryTime to convertToString and assigns the string to hfsDeliveryTimeSlotsTV. The model's slot is then dropped: only the finished text remains, so the fragment has nothing from which to redo the line later. That is the root of the problem, because the text depends on the current moment as well as on the slot.

The dependence comes through setDateText(calendarFrom), which supplies the day part in front of the hours. It most likely chooses between a relative word such as "tomorrow" and a plain date by counting days from now. A relative word is right only on the day it was computed. Suppose the details arrive at 23:50 for a slot that starts at 10:00 the next morning. The line says tomorrow, and ten minutes later it still says tomorrow, although the slot is now today. This screen exists to let someone check exactly that before agreeing, so a wrong day here matters more than it would in a list.

The second half of the gap is the confirm button. Its listener looks at the connection and at the view's alpha, then opens the dialog. Neither check involves the slot. The positive choice in the dialog calls presenter.approveRegisterDelivery() without any condition. With a start of 10:00 and a duration of 120, the slot ends at 12:00, yet a tap at 12:05 opens the dialog and the positive choice asks for registration. The server may well refuse such a request, but the screen should not offer it in the first place.

The first need is to keep the slot, so I hold it in a nullable field, deliverySlot, next to deliveryCost. From it one function, showDeliverySlot, sets both the text and the look of the button. showDeliveryDetails stores the slot and calls that function, so the first rendering and every later one follow the same path and cannot drift apart. When the model has no slot, convertToString still receives null exactly as before, and the button is left alone.

For the trigger, the fragment already has a suitable pattern: a receiver registered in onResume and unregistered in onPause. I follow it with a second receiver rather than a Handler with a delay computed to the next midnight. A delayed message would need rescheduling whenever the user changes the clock or the zone, and it would need a second target for the end of the slot. The platform already broadcasts all of these moments, and the pairing in the lifecycle methods is something a reader of this class knows.

Among the broadcasts I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone would serve the day word but not the end of a slot at noon. The tick arrives once a minute, and slot times are displayed to the minute, so that resolution fits. Redoing one short string and one alpha value each minute costs next to nothing, and only while the screen is resumed. The zone broadcast matters because the hours are formatted with a SimpleDateFormat created at each call, so a new rendering picks up the new default zone.

Ticks missed while the fragment is paused are the most common case of all: the phone sits in a pocket overnight. No receiver is registered then, so onResume has to bring the line up to date itself. I call refreshDeliverySlot right after super.onResume(). That function does nothing while deliverySlot is null. The guard is needed because showDeliverySlot with a null slot writes an empty string, and before the details have arrived the time view should keep whatever it holds today.

For switching the button off I reuse the gate that is already there. The listener refuses to open the dialog unless alpha is exactly 1f, so setting alpha to 0.5f both shows the state and blocks the dialog. A separate enabled flag would give the button two independent notions of being off. It also means the offline alert keeps its precedence, since the connection check still comes first. No new message is shown; a dimmed button is silent today, and an explanation would need a string resource of its own.

Dimming has to be reversible. If the device clock was wrong and the user corrects it, or new details bring a later slot, the button should come back. I restore 1f only when the current alpha equals the dimmed constant, so any other value the view may have is left as it is. The one ambiguous case is a layout that itself starts at 0.5f, which is improbable since such a button would not open the dialog at all unless something else raised its alpha.

There remain two windows that a minute tick does not close. A tap can come a few seconds after the slot ends but before the tick is handled, so the listener refreshes the slot before it looks at alpha. The dialog is the other window: it can be opened at 11:59 and answered at 12:01, or the next morning. The positive callback therefore asks isDeliverySlotOver at the moment of the choice and registers nothing if the answer is yes; it redraws the slot and closes. The cancel call stays common to both outcomes.

The boundary deserves a definite rule. I treat a slot as over from the instant of its end, so the test is that the end is not after now. For the slot from 10:00 lasting 120 minutes, 11:59:59 leaves the button alone and 12:00:00 dims it. A slot already under way can still be confirmed. Whether a started slot should be refused is a business decision that this screen has no basis to take, and the end is the only point after which confirmation certainly makes no sense.

The end was computed inside convertToString by adding duration * 60 * 1000L milliseconds to the start. The new check needs the same instant, and two copies of that arithmetic could disagree one day. I move it into getDeliverySlotEnd, and convertToString formats its result for finishTime. For start 10:00 and duration 120 both forms add 7,200,000 ms and give 12:00, so the printed hours do not change. The start is parsed three times per rendering, which is harmless at this rate.

The check trusts the device clock, and that is a real cost: a phone set a day ahead would dim a valid slot. I accept it because the day word already rests on the same clock, and correcting the time brings the button back through the time-changed broadcast. Nothing changes for whoever opens the screen. The navigator creates it through newInstance() with no arguments, and that signature stays as it is.

Tests should pin the transitions rather than the wording. With a slot whose end is in the past, the button is at 0.5f and a tap opens no dialog; with an end in the future it stays at 1f and the positive choice reaches the presenter once. A dialog left open beyond the end should produce no registration. A model without a slot should give an empty line and an untouched button, and a resume before any details should leave the time view alone. The midnight case is worth checking by hand, since it relies on how the day count is made.

@@ -3,9 +3,11 @@
  * optional second recipient, the address, the time slot, the delivery cost and any debt. The
  * presenter drives the screen through the HfsApproveDeliveryView callbacks. showDeliveryDetails
  * stores deliveryCost, and showDebtInfo later subtracts the debt from it, so if the debt arrives
- * first the cost label shows "-". A connectivity receiver, registered in onResume and removed in
- * onPause, toggles the offline banner. The confirm button opens a two-button dialog whose positive
- * choice asks the presenter to register the delivery.
+ * first the cost label shows "-". Two receivers are registered in onResume and removed in onPause:
+ * the connectivity one toggles the offline banner, and the clock one keeps the time slot in step
+ * with the current time, so the day in the slot line stays right and the confirm button is dimmed
+ * once the slot is over. The confirm button opens a two-button dialog whose positive choice asks
+ * the presenter to register the delivery, unless the slot has ended in the meantime.
  */
 package ru.privitro.mega.ui.hfs.delivery.home.approve
 
@@ -52,7 +54,20 @@
      */
     private var deliveryCost: Double? = null
 
+    /**
+     * The slot from the last showDeliveryDetails call, kept so that its text can be built again
+     * when the clock moves on. It is null before the details arrive and also when they have no
+     * slot.
+     */
+    private var deliverySlot: HfsHomeDeliveryTimeSlotModel? = null
+
     companion object {
+        /**
+         * Alpha of the confirm button once the slot is over. Any value other than 1f also makes
+         * the button ignore taps.
+         */
+        private const val SLOT_OVER_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = HfsApproveDeliveryFragment()
     }
@@ -100,9 +115,12 @@
         purchaseAdapter.setPurchaseListener { purchaseId, name, barcode, purchaseName ->
             presenter.showPurchaseDetails(purchaseId, name, barcode, purchaseName)
         }
-        // Taps do nothing while the button's alpha is anything but exactly 1f; when offline a
-        // connection alert appears instead of the dialog.
+        // Taps do nothing while the button's alpha is anything but exactly 1f, which is the case
+        // after the slot has ended; when offline a connection alert appears instead of the dialog.
         requireView().hfsDeliveryAddressDoneTV.setOnClickListener {
+            // The last clock tick may be almost a minute old, so the slot is checked again before
+            // the alpha is read.
+            refreshDeliverySlot()
             if (NetworkUtils.checkConnection(it.context)) {
                 if (it.alpha == 1f) showApproveAlertDialog(it.context)
             } else showAlert(R.string.error_internet_connection)
@@ -169,8 +187,9 @@
             requireView().hfs_delivery_another_owner_ll.visibility = View.VISIBLE
         }
 
-        val deliveryTime = convertToString(detailsModel.deliveryTime)
-        requireView().hfsDeliveryTimeSlotsTV.text = deliveryTime
+        // The slot itself is kept, not only its text, because the text depends on the current day.
+        deliverySlot = detailsModel.deliveryTime
+        showDeliverySlot()
 
         // A missing cost response counts as 0.0, so deliveryCost is non-null from here on, which
         // keeps the !! below from failing.
@@ -232,12 +251,9 @@
         if (deliveryTime == null) return ""
         else {
             val calendarFrom = convertStringIso8601ToCalendar(deliveryTime.start)
-            val deliveryTimeSlotDuration = deliveryTime.duration
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val startTime = timeFormat.format(calendarFrom.time)
-            val calendarTo = Date()
-            calendarTo.time = calendarFrom.timeInMillis + deliveryTimeSlotDuration * 60 * 1000L
-            val finishTime = timeFormat.format(calendarTo)
+            val finishTime = timeFormat.format(getDeliverySlotEnd(deliveryTime))
             val textDate = setDateText(calendarFrom)
             val timeSlot: String = getString(
                 R.string.hfs_delivery_details_choose_period_from_to,
@@ -262,10 +278,71 @@
         }
     }
 
+    /**
+     * Receives the minute tick and manual changes of the time or the time zone, any of which can
+     * change the day shown for the slot or bring the slot to its end.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeliverySlot()
+        }
+    }
+
+    /**
+     * Brings the slot up to date with the clock. Without a slot nothing depends on the time, so
+     * the views are left as they are.
+     */
+    private fun refreshDeliverySlot() {
+        if (deliverySlot != null) showDeliverySlot()
+    }
+
+    /**
+     * Shows the slot text for the current moment and dims the confirm button when the slot is
+     * over. The button is restored only from the dimmed state set here, for example after the user
+     * corrects the device clock; any other alpha is not touched.
+     */
+    private fun showDeliverySlot() {
+        requireView().hfsDeliveryTimeSlotsTV.text = convertToString(deliverySlot)
+
+        val confirmButton = requireView().hfsDeliveryAddressDoneTV
+        if (isDeliverySlotOver()) {
+            confirmButton.alpha = SLOT_OVER_ALPHA
+        } else if (confirmButton.alpha == SLOT_OVER_ALPHA) {
+            confirmButton.alpha = 1f
+        }
+    }
+
+    /**
+     * A slot is over from the very moment of its end; for example, a 10:00 start with duration 120
+     * is over at 12:00:00 but not at 11:59:59. A missing slot is never over.
+     */
+    private fun isDeliverySlotOver(): Boolean {
+        val slot = deliverySlot ?: return false
+        return !getDeliverySlotEnd(slot).after(Date())
+    }
+
+    /**
+     * The start of the slot plus its duration, which is given in minutes.
+     */
+    private fun getDeliverySlotEnd(slot: HfsHomeDeliveryTimeSlotModel): Date {
+        val slotStart = convertStringIso8601ToCalendar(slot.start)
+        return Date(slotStart.timeInMillis + slot.duration * 60 * 1000L)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Registration here is paired with unregisterReceiver in onPause, so the banner updates
-        // only while the screen is resumed.
+        // Clock broadcasts are missed while the screen is paused, so the slot is refreshed once
+        // here before the receiver takes over.
+        refreshDeliverySlot()
+        activity?.registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Both registrations here are paired with unregisterReceiver in onPause, so the slot and
+        // the banner update only while the screen is resumed.
         activity?.registerReceiver(
             connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -274,6 +351,7 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(clockReceiver)
         activity?.unregisterReceiver(connectivityReceiver)
     }
 
@@ -294,8 +372,14 @@
             getString(R.string.hfs_delivery_alert_approve),
             getString(R.string.hfs_delivery_alert_approve_title),
             { dialog, _ ->
-                presenter.approveRegisterDelivery()
-                // After approval the dialog is closed; the negative button and the last argument
+                // The dialog can stay open past the end of the slot, so the clock is checked at
+                // the moment of the choice; a slot that is over is only shown as such.
+                if (isDeliverySlotOver()) {
+                    showDeliverySlot()
+                } else {
+                    presenter.approveRegisterDelivery()
+                }
+                // The dialog is closed in both cases; the negative button and the last argument
                 // both only cancel the dialog.
                 dialog.cancel()
             },
